The price list always shows every entry, so in a long list the user has to scroll to find one amount. Let a caller narrow the rows to matching labels through a filterByLabel(String) method on the adapter. Matching should ignore case and punctuation, so typing 50000 finds 50.000. A null or blank query brings all rows back. While the list is narrowed, selectedPosition, the position passed to the listener and the item ids must still refer to the full list, and refreshing after the list changes must respect the current query. Without a query, nothing changes.

The adapter currently treats a row position and an index in items as the same number. getCount returns items.size(), getItem returns items.get(position), getItemId hands the position back, and getView compares the position directly with selectedPosition. There is no way to show a subset, so a caller that wants one has to build a shorter list itself.

That workaround breaks the numbers the caller relies on. The price dialog sets selectedPosition from a position it holds and passes itself in as the listener, so it probably treats both numbers as indexes into the list it supplied. If it handed over a shortened list, the check icon and the reported position would count in that shorter list, and the dialog would have to translate them back. The narrowing therefore belongs in the adapter, which is where the row-to-item mapping already lives.

My approach is to leave items untouched and keep a second list, matches, holding the indexes in items of the rows to show, in list order. It is null while no filter is set. A small helper turns a row position into an index in items: it returns the position itself when matches is null and looks it up otherwise. Every method that used the position to reach an item goes through that helper, so the two meanings of the number are separated in one spot.

I considered removing non-matching entries from items directly. The caller supplies that list object and probably still holds it, so removing entries would change the caller's data and would need a backup copy to undo. Holding a filtered list of DataItemEntity objects would be safer, but then the original index of each row is lost, and finding it again by searching goes wrong as soon as two entries are equal. Storing indexes avoids both problems.

The platform's own Filterable contract is another option. Its Filter does the matching on a worker thread, which would read items there while the caller may be modifying the same ArrayList on the main thread. A list of prices in a dialog is short enough to scan directly, so a plain synchronous method is simpler and has no such race. The cost is a full scan per query, which I accept for this size of data.

Matching needs some care because the labels are prices. An amount is usually written with separators, and nobody wants to type those. I reduce both the query and the label to lower-case letters and digits and then test whether the label contains the query. This means a fragment in the middle also matches, so 50 finds 150.000 too. Dropping separators also joins neighbouring numbers inside one label, so a query can occasionally match across a gap. For a narrowing aid, an extra row is a smaller fault than a missing one.

Take the labels 20.000, 50.000 and 150.000 with selectedPosition set to 1. Under the present lines getCount gives 3, row 1 carries the check icon, and a tap on the last row reports 2. With the query 50000, the reduced labels are 20000, 50000 and 150000, so matches holds 1 and 2 and getCount gives 2. Row 0 now shows 50.000, its index is 1, and it carries the check icon. A tap on row 1 still reports 2 along with the 150.000 item.

Clearing has to be forgiving. A null query, an empty one, or one made only of punctuation or spaces reduces to nothing, and I store that as no filter at all, so every row returns. A query that matches nothing is different: matches becomes an empty list, getCount gives 0 and the list is empty. A label that is null can be bound today if setText accepts it, so the scan skips such a label instead of failing on it, and that row simply never matches a query.

The list can also change while a filter is active. If matches were computed only when the query is set, a later refresh could point at indexes that no longer exist, or leave out new entries. I override notifyDataSetChanged so that it works out the matches again before telling the observers. A caller that already modifies its list and then refreshes gets correct rows with no extra step. With no filter the override only sets matches to null and passes the call on.

If the selected entry is filtered out, selectedPosition keeps its value and no visible row shows the check. Once the filter is cleared the check is back on the same entry. I think that is right, because the present contract says the adapter never changes selectedPosition, and typing a query is not a choice of price. The comment on that field needs to say that it counts in the full list, since under a filter the row number is something else.

Item ids deserve a decision of their own. Today the id is the position. Under a filter I return the index in the full list, so that an id refers to the same entry whether or not the list is narrowed. Ids still shift when the list itself changes, and the comment there should keep saying so. For an unfiltered list the returned value is exactly what it is now.

Tests should pin down both modes. Without a query, count, items, ids, the check row and the reported position must all equal the plain positions. With the example above, they should check the count of 2, the check icon on row 0, the id 2 for row 1 and a tap there reporting 2. Further cases are a query differing only in case, a query of just a full stop restoring all rows, a query with no match, and an entry appended to the list during a filter followed by a refresh.

@@ -3,7 +3,8 @@
  * stored in its tag. getView writes the label and shows the check icon only on the row whose index
  * equals selectedPosition. A tap on a row reports its position and item to the listener. The
  * adapter itself never changes selectedPosition, so the caller must set it and refresh the list
- * for the check mark to move.
+ * for the check mark to move. filterByLabel narrows the rows to matching labels; selectedPosition
+ * and the position given to the listener count in the full list, filtered or not.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 
     private Context context;
     private ArrayList<DataItemEntity> items;
+    // Indexes into items of the rows to show, in list order; null while no filter is set.
+    private ArrayList<Integer> matches;
+    // The query reduced by toFilterKey; null while no filter is set.
+    private String filterKey;
     ItemEventListener listener;
     public PriceDialogAdapter(Context context, ArrayList<DataItemEntity> items, ItemEventListener listener) {
         this.context = context;
@@ -34,18 +39,19 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever the list changes.
-        return position;
+        // The index in the full list doubles as the id, so ids survive filtering but shift
+        // whenever the list changes.
+        return toItemIndex(position);
     }
 
     public final class PriceItemHolder {
@@ -61,9 +67,55 @@
     }
 
     /**
+     * Index in the full list, even while a filter is set.
      * -1 matches no row, so no check icon shows until a caller sets an index.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Shows only the rows whose label contains the query and refreshes the list. Case is ignored,
+     * and so is everything but letters and digits: "50000" finds "50.000". A null query, or one
+     * without a letter or digit, shows every row again.
+     */
+    public void filterByLabel(String query) {
+        String key = query == null ? null : toFilterKey(query);
+        filterKey = key == null || key.isEmpty() ? null : key;
+        notifyDataSetChanged();
+    }
+
+    // The list may have changed as well, so the matching rows are worked out again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = filterKey == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            CharSequence label = items.get(i).getLabel();
+            if (label != null && toFilterKey(label).contains(filterKey)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private static String toFilterKey(CharSequence text) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    // Row positions count the shown rows; this gives the index in items behind one of them.
+    private int toItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -82,21 +134,22 @@
             viewHolder = (PriceItemHolder) rowView.getTag();
         }
 
-        final DataItemEntity item = items.get(position);
-        viewHolder.label.setText(items.get(position).getLabel());
-        if (position == selectedPosition) {
+        final int index = toItemIndex(position);
+        final DataItemEntity item = items.get(index);
+        viewHolder.label.setText(item.getLabel());
+        if (index == selectedPosition) {
             viewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.checkIcon.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so the captured position and item always match
+        // The listener is replaced on every bind, so the captured index and item always match
         // what the row currently shows. A null listener makes taps do nothing.
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemEvent(position, item);
+                    listener.onItemEvent(index, item);
                 }
             }
         });
